A coroutine can only suspend until the very next Choreographer frame. Code that needs to let several frames pass, for example to wait until a layout has settled, has to suspend and resume once per frame, and its count can slip when the coroutine resumes late. We want a way to suspend once and resume on the Nth frame from now, callable from the main thread or a background thread, whether or not a frame has been awaited before. A count below one should be rejected with an IllegalArgumentException. Waiting for a single frame must behave as it does today.

Today awaitFrame offers exactly one unit of waiting. It wraps the incoming continuation in a k54, posts a FrameResumeCallback for it when a choreographer is cached, and otherwise goes through scheduleFrame on the main looper or, as the header comment says, dispatches a task to the main dispatcher. Nothing in that path carries a number, so the only way to wait longer is to call it again after each resume.

That repetition is more than untidy. Waiting three frames means three continuations, three FrameResumeCallback instances and three resumptions of the caller. If the coroutine lives on a background thread, each resumption probably has to travel to that thread before the next callback can be posted, and a frame can go by in between. The caller then asks for three frames and gets four or five. Counting on the choreographer's own thread removes that gap, because the next callback is posted from inside the current one.

So I am adding awaitFrames, which takes the continuation and a frameCount, and a small FrameCountdownCallback that does the counting. Its doFrame decrements remaining and, while the result is above zero, posts itself again on the same choreographer. When it reaches zero it hands the frame time to a FrameResumeCallback built with the same arguments that awaitFrame uses. Resumption therefore stays in the class that already handles it, and I do not need to know here how it resumes the continuation.

The obvious alternative is to loop over awaitFrame inside a state machine. That would keep the per-frame resumption I want to avoid, and it would need a hand-written continuation class. Another alternative is postFrameCallbackDelayed with an estimated frame duration, but that counts milliseconds, and displays run at different and changing refresh rates. Reposting is the platform's normal way to follow successive frames, since a frame callback fires once per post.

Take a frameCount of 3 on the main thread. Under the present lines the caller suspends, resumes on the first frame, suspends again, and so on through three rounds. Under the new ones there is one k54. The first frame takes remaining from 3 to 2 and reposts, the second takes it from 2 to 1 and reposts, and the third takes it to 0 and resumes. With frameCount 1, awaitFrames simply returns awaitFrame's result, so a single frame has one implementation and the countdown object is never created.

A frameCount of 0 or below has no sensible meaning for a function that always waits for a frame. Quietly rounding it up to one would hide a miscalculated count, and returning at once would need a second kind of result. I throw IllegalArgumentException with the offending value, before any continuation is created, so nothing is left half set up.

The uncached case needs the most care. Choreographer.getInstance returns the calling thread's instance, so fetching it from a background caller would give the wrong object or fail for lack of a looper. The fetch-and-cache code currently sits inside scheduleFrame, tied to posting a single callback. I am moving it into mainChoreographer, which returns the instance, and both scheduleFrame and the new scheduleFrames post on what it returns. The comment about who calls it has to change too, as awaitFrame is no longer the only path that leads there.

For a background caller with nothing cached, I post a Runnable to a Handler on the main looper, which then runs scheduleFrames with the count. Reusing the task that awaitFrame dispatches would be nicer, but it probably knows only the continuation and schedules a single frame, so it would lose the count. Handler is already used in this class and accepts any Runnable. The consequence is that this one hop does not go through the main dispatcher, which matters only if something replaces that dispatcher, and that is worth checking in tests that do so.

Threading inside the countdown is simple. The remaining field is set in the constructor and afterwards touched only in doFrame, which runs on the choreographer's thread, so it needs no lock or volatile. The object may be built on a background thread when the choreographer is already cached, but it reaches the main thread through the choreographer's queue, which is enough to publish it safely.

Cancellation stays imperfect. If the coroutine is cancelled midway, the countdown still runs to its last frame and then calls the FrameResumeCallback, which probably copes with a cancelled continuation, because a single-frame wait can already meet that case. The extra cost is at most frameCount minus one idle reposts. Stopping early would mean asking k54 for its state, and I would rather not lean on members I have not checked.

Since both waiting functions need the same two steps to build the continuation, I am pulling them into newFrameContinuation and calling it once at the top of awaitFrame, where the two branches currently repeat them. A test should drive a choreographer and pin down that a count of 3 does not resume on the first two frames and resumes once on the third with that frame's time, that a count of 1 matches awaitFrame, that 0 and -1 throw, and that a background call with nothing cached still ends up on the main thread's choreographer.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until the next Choreographer frame. When a choreographer is already cached,
  * awaitFrame posts a FrameResumeCallback for the continuation on it. Otherwise it schedules from
- * the main looper, either directly or by dispatching a task to the main dispatcher. scheduleFrame
+ * the main looper, either directly or by dispatching a task to the main dispatcher. awaitFrames
+ * suspends once for several frames, counting them in a FrameCountdownCallback. mainChoreographer
  * fetches and caches the main thread's Choreographer the first time it runs, and the static
  * initializer and createAsyncHandler build an asynchronous main-thread Handler by reflection.
  */
@@ -23,15 +24,11 @@
     public static final int INDEX = 0;
 
     public static final Object awaitFrame(ContinuationImpl7 continuationImpl7) {
-        k54 cancellableContinuation;
+        k54 cancellableContinuation = newFrameContinuation(continuationImpl7);
         Choreographer choreographer = FrameUtils.choreographer;
         if (choreographer != null) {
-            cancellableContinuation = new k54(1, CoroutineIntrinsics.intercepted(continuationImpl7));
-            cancellableContinuation.t();
             choreographer.postFrameCallback(new FrameResumeCallback(cancellableContinuation, (byte) 1));
         } else {
-            cancellableContinuation = new k54(1, CoroutineIntrinsics.intercepted(continuationImpl7));
-            cancellableContinuation.t();
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 scheduleFrame(cancellableContinuation);
             } else {
@@ -45,18 +42,56 @@
         return q;
     }
 
+    /** Suspends once and resumes on the frameCount-th frame from now; frameCount must be positive. */
+    public static final Object awaitFrames(ContinuationImpl7 continuationImpl7, final int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
+        if (frameCount == 1) {
+            return awaitFrame(continuationImpl7);
+        }
+        final k54 cancellableContinuation = newFrameContinuation(continuationImpl7);
+        if (FrameUtils.choreographer != null || Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleFrames(cancellableContinuation, frameCount);
+        } else {
+            // Hop to the main thread with the count, where the Choreographer has to be obtained
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleFrames(cancellableContinuation, frameCount);
+                }
+            });
+        }
+        return cancellableContinuation.q();
+    }
+
+    private static k54 newFrameContinuation(ContinuationImpl7 continuationImpl7) {
+        k54 cancellableContinuation = new k54(1, CoroutineIntrinsics.intercepted(continuationImpl7));
+        cancellableContinuation.t();
+        return cancellableContinuation;
+    }
+
     public static final void scheduleFrame(k54 cancellableContinuation) {
+        mainChoreographer().postFrameCallback(new FrameResumeCallback(cancellableContinuation, (byte) 1));
+    }
+
+    private static void scheduleFrames(k54 cancellableContinuation, int frameCount) {
+        Choreographer choreographer = mainChoreographer();
+        choreographer.postFrameCallback(new FrameCountdownCallback(choreographer, cancellableContinuation, frameCount));
+    }
+
+    private static Choreographer mainChoreographer() {
         Choreographer choreographer = FrameUtils.choreographer;
-        // Choreographer.getInstance returns the calling thread's instance, and awaitFrame calls
-        // this directly only from the main looper, so the cache holds the main thread's
-        // choreographer.
+        // Choreographer.getInstance returns the calling thread's instance. While nothing is cached,
+        // awaitFrame and awaitFrames get here only on the main looper, so the cache holds the main
+        // thread's choreographer.
         if (choreographer == null) {
             Choreographer instance = Choreographer.getInstance();
             instance.getClass();
             choreographer = instance;
             FrameUtils.choreographer = choreographer;
         }
-        choreographer.postFrameCallback(new FrameResumeCallback(cancellableContinuation, (byte) 1));
+        return choreographer;
     }
 
     static {
@@ -95,4 +130,27 @@
         throw (T) thrown;
     }
 
+    /** Reposts itself until the requested number of frames has passed, then resumes the coroutine. */
+    private static final class FrameCountdownCallback implements Choreographer.FrameCallback {
+        private final Choreographer choreographer;
+        private final Choreographer.FrameCallback resumeCallback;
+        // Only touched in doFrame after construction, so always on the choreographer's thread
+        private int remaining;
+
+        FrameCountdownCallback(Choreographer choreographer, k54 cancellableContinuation, int frameCount) {
+            this.choreographer = choreographer;
+            this.resumeCallback = new FrameResumeCallback(cancellableContinuation, (byte) 1);
+            this.remaining = frameCount;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (--remaining > 0) {
+                choreographer.postFrameCallback(this);
+            } else {
+                resumeCallback.doFrame(frameTimeNanos);
+            }
+        }
+    }
+
 }
